The Wi-Fi scanner screen binds itself to whatever network is connected when it opens. The device label and the restored device list come from that network's saved list once. If the user switches to another Wi-Fi network and comes back to the screen, it still shows the old network's name and devices. A new scan can then start under the wrong label.

The screen should follow the network that is connected now. When the user returns to it, or starts a scan, after changing networks, it should show that network's saved devices. If that network has none, it should show the empty start-scan state.

Today initViews reads the SSID from wifiHelper twice, and a third time when a saved list is restored. The first read builds the zero-device label. The second builds the "device_list_" key used to look up a saved JSON list in the preferences. When that list parses to a non-empty array, the label is rewritten with its size, llStartScan is set to GONE and the list goes to the adapter with submitList. After that nothing looks at the SSID again on the display side. The activity has no onResume, and scheduleScan only checks the scanning flag and that Wi-Fi is enabled and connected. So whatever network was current at creation stays on screen for the life of the activity.

Take a concrete case. The screen opens on "Home", and "device_list_Home" holds three devices. The label is built with count 3, the panel is hidden and three rows show. The user leaves, joins "Office" (no saved list) and comes back. The activity is resumed, not recreated, so it still says Home with three rows. Tapping refresh or the start button calls scheduleScan, which sees a connected network and posts the scan. The scan itself probably updates the label through the mtDevices view the adapter holds. Until it finishes, though, the old network's devices sit under the old name while the new network is being scanned. If "Office" had two saved devices, they are never shown at all.

The cause is that the restore logic is written inline in initViews. It runs once and keeps no record of which network it restored for. To react to a network change, I need the SSID that is on screen, and I need the restore step as something I can call again for a different SSID.

I pull the parsing into readSavedDevices(String ssidName). It keeps exactly today's rules. The key is "device_list_" plus the SSID, so a null SSID still reads "device_list_null". A missing string gives null. A JsonParseException or NumberFormatException gives null. A null or zero-length array gives an empty list. The stored format and the key scheme must stay untouched, because the adapter probably writes lists under the same keys.

On top of that, restoreSavedDevices(String ssidName) records the SSID in a new shownSsid field. When the list is non-empty, it does what initViews did before: label with the count, panel GONE, submitList. initViews now calls it with wifiHelper.getSsidName() in place of the inline block. Creation behaves as before: label at zero first, and only a non-empty list changes the label, the panel and the adapter. I also fix the label comment, since the label can now be rewritten on a network change.

The new part is refreshForCurrentNetwork. It reads the current SSID and compares it with shownSsid using Objects.equals, so null SSIDs compare safely. If they match, it returns. If they differ, it resets the screen to the empty state: label with count 0, llStartScan VISIBLE and an empty list submitted. Then it calls restoreSavedDevices for the new SSID, which may fill the screen again. I reset first and then restore because the old rows and hidden panel belong to the previous network. Without the reset, a network with no saved list would keep showing them.

Two places call it. The first is a new onResume, because coming back from the system Wi-Fi settings is the usual way the network changes under this screen. The second is scheduleScan, inside the connected branch, right after startMonitoring and before the scan is posted. That way a scan never starts under another network's label, even if the network changed without the activity pausing.

I considered refreshing from inside WifiStateMonitor when connectivity changes, since monitoring is already started. But nothing in this class shows it exposing a listener, and adding one would reach outside this screen. Comparing the SSID at resume and at scan time needs only getSsidName, which is already used here.

refreshForCurrentNetwork does nothing while viewModel.scanning is true. A scan in progress probably owns the label, the progress bar and the list through the adapter. Clearing the list under it would fight with its results. The next resume or scan request catches the change instead. In scheduleScan this check never triggers, since scheduleScan already returns early when scanning is true.

There is also a guard on adapter being null. initViews can stop early when a required view is missing or the view model class has no qualified name. In that case views, wifiHelper and adapter may never be assigned, and onResume still runs. adapter is assigned after wifiHelper and views, so a non-null adapter means everything the refresh touches exists.

On the first resume after creation, shownSsid already holds the SSID that initViews used. The comparison matches and nothing is redrawn. When both values are null, Objects.equals returns true, so a screen opened and resumed without a readable SSID also stays as it is.

With the new code, the "Home" then "Office" example goes like this. Without a saved Office list, onResume shows the Office label with count 0, the start-scan panel and an empty list. With two saved Office devices, it shows the Office label with count 2, the panel hidden and two rows. Going back to Home later brings back its three devices the same way.

A test should pin down several things. Creation with a saved non-empty list shows that count and hides the panel. A broken or empty saved JSON leaves the zero label and does not hide the panel. Resuming with an unchanged SSID submits nothing new. Resuming after a change to an SSID without a list shows the empty state. Resuming after a change to an SSID with a list shows that list. Resuming while scanning is flagged leaves the display alone. scheduleScan after a silent network change refreshes before the scan is posted.

The only new import is java.util.Objects, from the standard library. Everything else the helpers call is already used in this class in the same way.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,6 +91,11 @@
      * that has not run yet; each stays null until its task is first posted.
      */
     public ScanRunnable vpnInfoTask, scanTask;
+    /**
+     * SSID whose saved devices are on screen; set whenever a saved list is restored so a later
+     * network change can be noticed on resume or before a scan.
+     */
+    private String shownSsid;
 
     @Override
     public final void initViews() {
@@ -192,8 +198,8 @@
         // below.
         wifiHelper.startMonitoring();
 
-        // The label first shows zero devices; it is rewritten only when a non-empty saved list is
-        // restored.
+        // The label first shows zero devices; it is rewritten when a non-empty saved list is
+        // restored or when the connected network changes.
         int devicesCount = 0;
 
         ((MaterialTextView) views.mtDevices).setText(
@@ -217,39 +223,9 @@
         ((ImageView) views.ivRefresh).setOnClickListener(new ScanClickListener(this, 0));
         ((MaterialButton) views.mbStartScan).setOnClickListener(new ScanClickListener(this, 1));
 
-        // devices saved for the current network
-        List<DeviceInfo> devices = null;
-        // Lists are stored per network: SSID "Home" gives the key "device_list_Home". A null SSID
-        // becomes "device_list_null" through string concatenation.
-        String ssidName = wifiHelper.getSsidName();
-        String json = AdPreferences.getPreferences(prefs.context).getString("device_list_" + ssidName, null);
-        if (json != null) {
-            try {
-                ArrayList<DeviceInfo> parsed = new ArrayList<>();
-                // A parse or number error leaves devices null. A null or zero-length array gives
-                // an empty list. Both cases skip the restore below.
-                DeviceInfo[] items = new Gson().fromJson(json, DeviceInfo[].class);
-                if (items != null && items.length > 0) {
-                    Collections.addAll(parsed, items);
-                }
-                devices = parsed;
-            } catch (JsonParseException | NumberFormatException e) {
-                // a broken saved list is ignored
-            }
-        }
-
-        // Only a non-empty list updates the label and hides the start-scan panel. For example,
-        // three saved devices produce a label built with count 3, and those three rows are
-        // submitted to the adapter.
-        if (devices != null && !devices.isEmpty()) {
-            ((MaterialTextView) views.mtDevices).setText(
-                    WifiStateMonitor.devicesLabel(
-                            this, wifiHelper.getSsidName(), devices.size()
-                    )
-            );
-            ((LinearLayout) views.llStartScan).setVisibility(View.GONE);
-            adapter.submitList(devices);
-        }
+        // Devices saved for the current network fill the empty list; the SSID used here is
+        // remembered so a later network change can be detected.
+        restoreSavedDevices(wifiHelper.getSsidName());
 
         // "vpn_info" defaults to true, so the task is posted when nothing is stored; when the flag
         // is false, vpnInfoTask stays null.
@@ -276,6 +252,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system Wi-Fi settings is the usual way the network changes under
+        // this screen, so the shown list is checked against the connected network here.
+        refreshForCurrentNetwork();
     }
 
     @Override
@@ -301,6 +285,69 @@
         ThemeColors.tintImage(this, (ImageView) views.ivVpnClose, dark ? R.color.white : R.color.black_background);
     }
 
+    /**
+     * Reads the device list saved for the given SSID. Lists are stored per network: SSID "Home"
+     * gives the key "device_list_Home", and a null SSID becomes "device_list_null" through string
+     * concatenation. Returns null when nothing is stored or on a parse or number error; a null or
+     * zero-length array gives an empty list.
+     */
+    private List<DeviceInfo> readSavedDevices(String ssidName) {
+        String json = AdPreferences.getPreferences(prefs.context).getString("device_list_" + ssidName, null);
+        if (json == null) return null;
+        try {
+            ArrayList<DeviceInfo> parsed = new ArrayList<>();
+            DeviceInfo[] items = new Gson().fromJson(json, DeviceInfo[].class);
+            if (items != null && items.length > 0) {
+                Collections.addAll(parsed, items);
+            }
+            return parsed;
+        } catch (JsonParseException | NumberFormatException e) {
+            // a broken saved list is ignored
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the given SSID as the one on screen and shows its saved devices. Only a non-empty
+     * list updates the label and hides the start-scan panel. For example, three saved devices
+     * produce a label built with count 3, and those three rows are submitted to the adapter.
+     */
+    private void restoreSavedDevices(String ssidName) {
+        shownSsid = ssidName;
+        List<DeviceInfo> devices = readSavedDevices(ssidName);
+        if (devices != null && !devices.isEmpty()) {
+            ((MaterialTextView) views.mtDevices).setText(
+                    WifiStateMonitor.devicesLabel(
+                            this, ssidName, devices.size()
+                    )
+            );
+            ((LinearLayout) views.llStartScan).setVisibility(View.GONE);
+            adapter.submitList(devices);
+        }
+    }
+
+    /**
+     * Moves the screen to the connected network when it differs from the one whose devices are
+     * shown: the old rows are cleared, the label drops to zero and the start-scan panel returns,
+     * then the new network's saved list is restored if it has one. Nothing happens before setup
+     * has finished or while a scan is flagged as running, since that scan owns the list.
+     */
+    private void refreshForCurrentNetwork() {
+        if (adapter == null) return;
+        String currentSsid = wifiHelper.getSsidName();
+        if (Objects.equals(currentSsid, shownSsid)) return;
+        if (viewModel.scanning.getValue()) return;
+
+        ((MaterialTextView) views.mtDevices).setText(
+                WifiStateMonitor.devicesLabel(
+                        this, currentSsid, 0
+                )
+        );
+        ((LinearLayout) views.llStartScan).setVisibility(View.VISIBLE);
+        adapter.submitList(new ArrayList<>());
+        restoreSavedDevices(currentSsid);
+    }
+
     public void scheduleScan() {
         // A scan already flagged as running in the view model makes this call do nothing, so
         // repeated taps do not queue scans.
@@ -309,6 +356,9 @@
         if (wifiHelper.isWifiEnabled() && wifiHelper.isWifiConnected()) {
 
             wifiHelper.startMonitoring();
+            // If the network changed since the list was shown, the screen moves to the new
+            // network before its scan is posted, so the scan never runs under another label.
+            refreshForCurrentNetwork();
 
             // Only INVISIBLE is switched to VISIBLE; a bar set to GONE is left as it is.
             if (((ProgressBar) views.pbLoading).getVisibility() == View.INVISIBLE)
